The airport search and the airport list can disagree. If someone types in the search box while the airports are still loading, the text is ignored and every airport appears under a filled-in query until another key is pressed. The same happens if the list arrives again mid-search. The side letter index also keeps offering the letters of the full list during a search, including ones with no matching airport. The list should always reflect what is in the box, and the index should offer only the letters on display, or none when nothing matches. Matching rules and airport order should stay unchanged.

The search box is wired up too late. The TextWatcher on etExpressSearchCity is created inside the success callback for the airport list, after the adapter has been filled. Until that callback runs, nothing listens to the box, and when it does run, nothing looks at what the box already contains. A watcher only hears about changes made after it is attached, so a query typed during loading is lost until the next keystroke.

The request starts in initialize with viewModel.airPortList(), so there is a window between the screen opening and the data arriving. I don't know whether a progress dialog covers the box in that time; that would still have to be checked, but the screen should not depend on it. Both transfer screens start this activity just to pick an airport, and typing straight away is a natural first move.

The same callback has a second weakness. Each successful delivery builds a fresh adapter from the whole list and attaches one more watcher. If the list arrives twice in the life of the screen, the second delivery replaces a filtered list with the full one while the query still stands. From then on every keystroke runs two watchers, the older one working on an adapter that rvList no longer uses.

The letter index is the third symptom of the same cause. The titles go to indexLayout once per delivery, computed from the full grouped list, and the watcher only ever calls setList on the adapter. So a search narrows the rows and leaves the letters alone. A letter whose group has been filtered out is still on offer, and tapping it can't bring the user to anything, because the listener searches the adapter's current data.

Take three airports whose names are "Capital", "Hongqiao" and "Pudong", the first in a city whose pinyin starts with "b" and the other two in one starting with "s". With "Capital" typed before the list arrives, the present code shows groups B and S with all three airports, and the index reads B, S. With the new code the first display already goes through the search, so the screen shows group B with one airport and the index reads B.

Now type "Pudong" after loading. Today the rows shrink to group S with one airport, yet the index still offers B and S, and B leads nowhere. Under the new code the index offers S only. Clearing the box brings back all three airports and both letters. Typing "xyz" gives an empty list in either case, but the index now disappears with it instead of standing beside a blank page.

The remedy is to make the box the single source for what is displayed. The sorted airports go into a field when they arrive, and searchAirports reads the current text and returns either all of them or those whose airportName contains it. The arrival of the list and a change of the text both use that function, so neither can show something the other would not. I register the watcher in initialize, where the binding is already in use, and that also leaves exactly one watcher however often the list is delivered.

A smaller remedy would be to leave the watcher where it is and call its filtering once by hand after attaching it. That would cover text typed early, but the watchers would still pile up with each delivery, and each would go on holding the list and the adapter it was created with. Keeping the typed query in a separate field is another option, but then there are two copies of the same text to keep in step, and the view already holds the right one when onTextChanged fires.

With the watcher attached early, it can fire before there is an adapter. airportAdapter is a lateinit property, so touching it then would throw. The watcher therefore checks isInitialized and does nothing until the list has loaded; the text is not lost, because it is read from the box on arrival. After a second delivery the property refers to the newest adapter, so the watcher always updates the one attached to rvList.

The matching itself stays as it is: a case-sensitive substring test on airportName, a null name never matches, and a blank query means everything. Order needs a little care. Today each search runs convertPinyin again on a filtered copy. The stored airports have already been through convertPinyin, and filter keeps the order of its input, so the groups and the airports inside them should come out the same without converting every city name on each keystroke. It also keeps the existing requirement that the pinyin is set before convertCities reads it.

For the index I reuse the setIndexs call that is there already. It is made after the data arrives, when the view is probably on screen, so the view should cope with being given new letters later; that is worth a quick look on a device. I don't want to hand it an empty array on every fruitless search, because I can't be sure how it spaces zero letters. When there are no titles I make it INVISIBLE and skip the call, and it becomes VISIBLE again with the next non-empty result. INVISIBLE rather than GONE keeps its space, so the rows beside it do not shift while typing.

A test should hold back the list, put "Capital" in the box, then deliver the three airports and expect one group and one letter. It should deliver the list again with the query still present and expect the same result. It should also clear the box and expect every group back in its original order, search for something absent and expect no rows and a hidden index, and type before any delivery to pin down that nothing throws. The comment at the top of the file, which describes the filtering as something that only follows text changes, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an airport and returns it to the calling screen as a PoiInfo. initialize
  * requests the airport list from the view model. When that result arrives, observerData builds a
- * grouped list of AirPortInfo items sorted by their computed pinyin. It then links the side letter
- * index to the title nodes and refilters by airport name as the search text changes. A location
+ * grouped list of the AirPortInfo items whose airport name matches the search box, sorted by their
+ * computed pinyin, and links the side letter index to the title nodes. The list and the letters are
+ * both rebuilt as the search text changes. A location
  * observer that removes itself after its first emission shows the airports whose city name appears
  * in the current location's city. Every airport click sets RESULT_OK with a "poiInfo" extra and
  * leaves through onBackPressed.
@@ -57,6 +58,22 @@
         binding.btnUp.notFastClick {
             onBackPressed()
         }
+        binding.etExpressSearchCity.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text typed before the list has loaded is picked up when the list arrives.
+                if (::airportAdapter.isInitialized) {
+                    val list = convertCities(searchAirports())
+                    airportAdapter.setList(list)
+                    showIndexTitles(list)
+                }
+            }
+        })
         // This same instance is later given to rvList and used by the index listener to scroll, so
         // both act on one layout.
         layoutManager = LinearLayoutManager(this)
@@ -87,7 +104,9 @@
                 })
                 // convertPinyin must run first, because convertCities reads each item's pinyin
                 // with a non-null assertion.
-                val list = convertCities(convertPinyin(airportList))
+                airports = convertPinyin(airportList)
+                // The search box may already hold a query, so the first display is filtered too.
+                val list = convertCities(searchAirports())
                 val airportAdapter = AirportAdapter(list)
                 binding.rvList.layoutManager = layoutManager
                 binding.rvList.adapter = airportAdapter
@@ -97,10 +116,7 @@
                     onBackPressed()
                 }
                 this.airportAdapter = airportAdapter
-                // Titles follow the order of the groups, and groupBy keeps the order in which each
-                // first letter first appears in the sorted list.
-                val titles = list.filterIsInstance<AirportTitleNode>().map { it.title }
-                binding.indexLayout.setIndexs(titles.toTypedArray())
+                showIndexTitles(list)
                 binding.indexLayout.setSelectedIndexTextView(binding.tvToast)
                 binding.indexLayout.setOnIndexChangedListener {
                     // This searches the adapter's current data, so after a search filter the
@@ -110,36 +126,6 @@
                     }
                     layoutManager.scrollToPositionWithOffset(index, 0)
                 }
-                binding.etExpressSearchCity.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        val search = text.toString()
-                        if (search.isNotBlank()) {
-                            // The match is a case-sensitive substring test on airportName. The
-                            // copy made by toMutableList is what gets sorted, not airportList
-                            // itself.
-                            val result = airportList?.filter {
-                                it.airportName?.contains(search) == true
-                            }
-                            airportAdapter.setList(convertCities(convertPinyin(result?.toMutableList())))
-                        } else {
-                            // A blank query restores the full grouped list built when the data
-                            // arrived.
-                            airportAdapter.setList(list)
-                        }
-                    }
-
-                })
             })
         })
     }
@@ -149,6 +135,32 @@
      * This is assigned only after the airport list has loaded.
      */
     lateinit var airportAdapter: AirportAdapter
+    /**
+     * All loaded airports, already sorted by convertPinyin. This is null until they have loaded.
+     */
+    private var airports: List<AirPortInfo>? = null
+
+    /**
+     * Returns the airports whose airportName contains the text of the search box, or all of them
+     * when the box is blank. The match is case-sensitive and keeps the sorted order.
+     */
+    private fun searchAirports(): List<AirPortInfo>? {
+        val search = binding.etExpressSearchCity.text.toString()
+        return if (search.isBlank()) airports else airports?.filter { it.airportName?.contains(search) == true }
+    }
+
+    /**
+     * Titles follow the order of the groups, and groupBy keeps the order in which each first
+     * letter first appears in the sorted list. Without any title the letter index is hidden.
+     */
+    private fun showIndexTitles(list: List<BaseNode>) {
+        val titles = list.filterIsInstance<AirportTitleNode>().map { it.title }
+        binding.indexLayout.visibility = if (titles.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (titles.isNotEmpty()) {
+            binding.indexLayout.setIndexs(titles.toTypedArray())
+        }
+    }
+
     /**
      * Each group key is the first character of an item's pinyin, and each group becomes a title
      * node whose AirportNode children keep their sorted order. For example, pinyin "beijing" has
